TimerManager accepts any delay and period. A negative delay or a period of zero or less only fails later, when startTimer hands them to java.util.Timer, so the error shows up far from the code that caused it. The times check says "times can not smaller than 1" and does not give the rejected value. If the Timer thread has died, startTimer fails with an IllegalStateException and the manager stays stuck. Messages the handler drops because its looper has quit are lost without any trace. Bad arguments should fail at construction with clear messages, and a dead timer should recover.

The two-argument constructor stores delay and period without checking them. Every other constructor reaches it through this(delay, period), so none of them checks either. The values are first used in startTimer, in timer.schedule(timerTask, mDelay, mPeriod). java.util.Timer rejects a negative delay or a period of zero or less with an IllegalArgumentException at that point. startTimer may run minutes after construction, from a different code path, so the stack trace points at the start call and not at the place that built the manager with a bad value. I want both checks in the two-argument constructor, because all other constructors go through it.

Here is an example. new TimerManager(handler, 1000, 0) constructs fine today, and the first startTimer throws with the library's own wording. After the change the constructor throws "period must be greater than 0, but was 0 ms". A delay of -5 gives "delay must not be negative, but was -5 ms". The bounds are the same ones Timer.schedule enforces, delay below 0 and period at or below 0, so no value that works today is rejected. LCMSDK builds its manager with 3 * 60 * 1000 for both values, which passes both checks unchanged.

The times check is written out twice, once in each constructor that takes times. Both copies throw "times can not smaller than 1", which is ungrammatical and omits the value. I move it into one private static helper that throws "times must be at least 1, but was " plus the value. The bound stays times < 1, so new TimerManager(1000, 1000, 0) still throws IllegalArgumentException, now with the message "times must be at least 1, but was 0". The comment on mTimes says the constructors accept only 1 or more, and that stays true.

The harder gap is a dead Timer. If anything escapes run, the Timer thread ends. The Timer object is not set back to null, because only releaseTimer does that. The caller then calls closeTimer, which cancels the task and clears timerTask, and then startTimer. The null check on timer is skipped, and schedule throws IllegalStateException because the Timer no longer accepts tasks. Every later start does nothing, because timerTask was left set, or fails the same way after another closeTimer, until someone calls releaseTimer.

I catch IllegalStateException around schedule, log it, replace the Timer with a new one and schedule again once. In the JDK implementation the Timer's cancelled state is checked before the task's own state is touched, so the same TimerTask should be reusable on the new Timer. I still want a fallback in case it is not. If the second schedule throws, I clear timerTask before rethrowing. Otherwise timerTask would stay non-null and the guard at the top of startTimer would turn every later start into a silent no-op. That is the worst outcome here, because nothing would signal that the timer is not running.

I do not catch other exceptions at the first schedule call. With the new constructor checks, an IllegalArgumentException can no longer come from our int values. I considered catching exceptions inside run so that the thread never dies. Nothing in the body throws in normal use, though, and swallowing an unknown failure there would hide a real bug. Recovering in startTimer covers the state such a failure leaves behind.

The handler side has a different silent failure. Handler.sendMessage and sendEmptyMessage return false when the target looper has quit, and both calls ignore that result. For a repeating tick that means the timer keeps counting and eventually calls closeTimer at the limit, while the consumer never hears anything. I check the return value in run and in closeTimer and log a warning with LCMLog.w, using the same "==========>" prefix the class already uses. The tick warning includes msg.arg1, so it shows which tick number was lost. The counting and the limit check stay as they are, so behaviour with a live handler does not change.

Callers see three differences. Invalid delay or period now fails at construction rather than at start. The times message text is new, though the exception type is still IllegalArgumentException. startTimer now recovers once from a dead Timer instead of staying stuck. Valid arguments, the message order of LOAD_PROGRESS ticks followed by CLOSE_PROGRESS, and the behaviour when no handler is set all stay the same.

Tests should pin down the constructor boundaries: delay 0 and period 1 construct, while delay -1 and period 0 throw with the value in the message. times 1 constructs and times 0 throws "times must be at least 1, but was 0" from both times-taking constructors. For recovery, a test can force the Timer thread to die by making the handler throw when sendMessage is called. It then calls closeTimer and startTimer and checks that ticks numbered from 1 arrive again. A handler whose looper has quit should produce the warnings and no exception, and a times limit should still close the timer after that many ticks.

VCBundle also builds a manager with an anonymous Handler. Its delay and period values probably fall inside the valid range, since schedule would already reject anything else the first time it starts, but that call site still has to be checked.

@@ -34,6 +34,14 @@
     private int mTimerId = 0;
 
     public TimerManager(int delay, int period) {
+        // java.util.Timer.schedule rejects these values too, but only once startTimer runs, which
+        // can be long after the manager was built; fail here so the faulty caller shows up.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, but was " + delay + " ms");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, but was " + period + " ms");
+        }
 
         this.mDelay = delay;
         this.mPeriod = period;
@@ -46,22 +54,22 @@
 
     public TimerManager(int delay, int period, int times) {
         this(delay, period);
-
-        if (times < 1) {
-            throw new IllegalArgumentException("times can not smaller than 1");
-        }
+        checkTimes(times);
 
         this.mTimes = times;
     }
 
     public TimerManager(Handler handler, int delay, int period, int times) {
         this(handler, delay, period);
-
-        if (times < 1) {
-            throw new IllegalArgumentException("times can not smaller than 1");
-        }
+        checkTimes(times);
 
         this.mTimes = times;
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
     }
 
     public void startTimer() {
@@ -79,8 +87,10 @@
                     msg.arg1 = ++mTimerId;
                     // Without a handler the ticks are still counted and the limit still applies;
                     // only the messages are dropped.
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
+                    if (mHandler != null && !mHandler.sendMessage(msg)) {
+                        // sendMessage returns false when the handler's looper has quit; the tick
+                        // still counts, but nobody will see it.
+                        LCMLog.w(TAG, "==========> Tick " + msg.arg1 + " was not delivered, the handler's looper has probably quit!");
                     }
 
                     // closeTimer runs here on the timer thread, so in this case CLOSE_PROGRESS is
@@ -95,7 +105,21 @@
             }
 
             // Delay and period are in milliseconds, as java.util.Timer.schedule takes them.
-            timer.schedule(timerTask, mDelay, mPeriod);
+            try {
+                timer.schedule(timerTask, mDelay, mPeriod);
+            } catch (IllegalStateException e) {
+                // The Timer refuses new tasks once its thread has stopped, which happens when a
+                // task threw out of run. Replace the dead Timer once and try again.
+                LCMLog.w(TAG, "==========> Timer was already cancelled, creating a new one: " + e.getMessage());
+                timer = new Timer();
+                try {
+                    timer.schedule(timerTask, mDelay, mPeriod);
+                } catch (RuntimeException retryFailure) {
+                    // Clear the task so a later startTimer tries again instead of doing nothing.
+                    timerTask = null;
+                    throw retryFailure;
+                }
+            }
         }
     }
 
@@ -110,8 +134,8 @@
 
         // Resetting the counter makes the next start number its ticks from 1 again.
         mTimerId = 0;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(CLOSE_PROGRESS);
+        if (mHandler != null && !mHandler.sendEmptyMessage(CLOSE_PROGRESS)) {
+            LCMLog.w(TAG, "==========> CLOSE_PROGRESS was not delivered, the handler's looper has probably quit!");
         }
     }
 
